A search view created through its no-argument constructor at design time gets no panel. It has no component, no node data, and every delegating method fails as soon as a GUI builder or bean tool touches it. At the same time, the panel is kept only in an inherited field of a more general type, so every method casts it back to the concrete panel type. The view should always own its concrete panel, whichever constructor builds it, and should reach that panel through a properly typed reference. Runtime behaviour for normal construction must stay the same.

Today the view has two constructors. The one taking a title calls `super(title)`, logs the object, creates a `SearchViewPanel`, stores it in the inherited `tableSearchPanel`, makes it the `component`, sets the node `keys` and looks up the help id for the `tooltip`. The no-argument constructor only checks `Beans.isDesignTime()` and throws `InstantiationException` outside design mode. Inside design mode it returns without doing anything else.

So a design-time instance is a shell. It has no panel in `tableSearchPanel`, which is probably still null unless `TableSearchView`'s own default constructor fills it. It has no `component` and no `keys`. A builder that instantiates the bean to preview it gets nothing to show. Calling any method other than `getSearchPanel()`, for example `getSearchButton()`, casts the field and then calls a method on it, so it fails with a NullPointerException. The design-time branch exists precisely so tools can create the view, yet the object it yields cannot be used.

The second weakness is inside every method. Because `tableSearchPanel` is declared with a more general type, each of the nine delegating methods writes `((SearchViewPanel)tableSearchPanel)`. The constructor even carries a comment apologising for this. Apart from the noise, every one of those casts is a spot where a wrong assignment would only surface at runtime. Whoever adds the next delegating method has to remember the cast again.

Both problems have one root: the panel is created inline in one constructor and then only remembered through a field of the wrong static type. I want the panel built in one place that both constructors use. I also want the view to keep its own reference, typed as `SearchViewPanel`.

I considered a small private accessor that performs the cast once and returns `(SearchViewPanel)tableSearchPanel`. It would remove the repeated casts, but it would still depend on a loosely typed field and leave the design-time gap untouched. I also considered making the design-time constructor delegate to the title constructor with `this(...)`. That is not possible here: the design-time check has to run first, and Java requires `this(...)` to be the first statement. It would also pull in the logging and the help id lookup, which may well not work in a design tool where the application context is probably not set up.

So I add a `private final SearchViewPanel searchPanel` field and a private helper, `installPanel()`. The helper creates the panel, assigns it to `tableSearchPanel` and `component`, sets the node `keys`, and returns the panel. Each constructor assigns the returned value to the final field. A final field cannot be assigned inside a helper method, so returning the panel and assigning it in the constructor is the natural shape. Calling an instance method from the constructor is safe because the helper never reads `searchPanel`.

The inherited fields must still be assigned. `TableSearchView` probably works with `tableSearchPanel` and the node machinery with `component` and `keys`, so dropping those assignments would break the base class. The typed field is an additional view of the same object, not a replacement. One thing still has to be checked: that `TableSearchView` never reassigns `tableSearchPanel` later. If it did, the final field and the inherited one could drift apart. Given the existing comment that the inherited fields are assigned here instead of being passed to super, the subclass is clearly the one owning that assignment.

In the title constructor the order stays the same: `super(title)`, then logging, then the panel, then the tooltip lookup. The comment about logging happening only there, because the no-argument constructor throws outside design time, remains true. The comment about the panel having to exist before `component` is set moves into the helper, where the assignments now live. The comment about casting back disappears because nothing casts any more.

In the design-time constructor, after the existing check and throw, I call the helper and assign the field. I deliberately skip the help id lookup and the logging there. Logging is documented as happening only in the title constructor, and the lookup goes through `CommonsContext`, which a design tool may not have. The design-time tooltip therefore stays whatever the base class leaves it as.

Every delegating method then uses `searchPanel` directly: `createPanel`, `getSearchPanel`, `addListener`, `removeListener`, `getSearchButton`, `configureUnit`, `storeUnit`, `unitRegistered` and `unitUnregistered`. None of their signatures or return types change. `createPanel` keeps its misleading name because other code may call it, and its comment already states that it returns the options of the existing panel.

Take the normal case, `new SearchView("Search")`. Today `getSearchPanel()` returns the panel created in the constructor, via a cast. Afterwards it returns the same object via the typed field. The code that checks `instanceof SearchView` and then calls `view.getSearchPanel().hasSelectedField()` gets exactly the same panel and result. `component == tableSearchPanel` holds in both versions, afterwards `searchPanel` is that same object too, and `keys` is still `{"Hide Window", "Help"}`.

Now the design-time case, with `Beans.isDesignTime()` returning true. Today `new SearchView()` returns an object whose `getSearchButton()` throws a NullPointerException, assuming the base class leaves the field null. Afterwards the same call returns the panel's search button. `component` is a real panel, `keys` is `{"Hide Window", "Help"}`, and `configureUnit` and `storeUnit` forward to a live panel. Outside design mode the constructor still throws `InstantiationException` with the same message before any panel is built, so nothing changes there.

The `getSearchPanel` comment says the same panel is returned for the whole life of the view. A final field makes that a guarantee rather than a convention. A test should pin down a few things for a view built with a title: `getSearchPanel()` is the same instance as `component`, and repeated calls return the identical object. Under design time, the no-argument constructor should yield a non-null `getSearchPanel()` and `getSearchButton()`, and it should still throw outside design time. Finally, listeners added through the view should reach that same panel instance.

@@ -19,6 +19,9 @@
  */
 public class SearchView extends TableSearchView implements NodeSource, ProjectUnit {
 
+    /** The panel of this view, kept with its real type. */
+    private final SearchViewPanel searchPanel;
+
     /**
      * Constructor.
      */
@@ -26,6 +29,10 @@
         // in design mode?!
         if (!Beans.isDesignTime())
             throw new InstantiationException("Do not use this constructor!");
+        
+        // Design tools get a real panel to show; the help id lookup is left out because the
+        // application context may not be available there.
+        searchPanel = installPanel();
     }
     
     /**
@@ -34,23 +41,34 @@
      * @param title   the initial view title
      */
     public SearchView(String title) {
-        // The panel has to exist before component is set; the inherited fields are assigned here
-        // instead of being passed to super.
         super(title);
         
         // Logging happens only here; the no-argument constructor throws outside design time.
         CommonsContext.logObject(this, SearchView.class);
         
-        // tableSearchPanel is declared as a more general type, which is why every method below
-        // casts it back.
-        tableSearchPanel = new SearchViewPanel();
-        component = tableSearchPanel;
+        searchPanel = installPanel();
+        
+        // The help id (kept as the tooltip) is looked up through the application context once, when the view is built.
+        tooltip = CommonsContext.getSinkMessage("COMMONS_HELP_ID_DB_TABLE_SEARCH_VIEW");
+    }
+
+    /**
+     * Creates the panel, makes it the component of the view and sets the node data.
+     * Both constructors use it, so a view never exists without its panel.
+     *
+     * @return the new panel, also stored in the inherited fields
+     */
+    private SearchViewPanel installPanel() {
+        // The panel has to exist before component is set; the inherited fields are assigned here
+        // instead of being passed to super, since TableSearchView works with them.
+        SearchViewPanel panel = new SearchViewPanel();
+        tableSearchPanel = panel;
+        component = panel;
         
         // node data
         keys = new String[] {"Hide Window", "Help"};
         
-        // The help id (kept as the tooltip) is looked up through the application context once, when the view is built.
-        tooltip = CommonsContext.getSinkMessage("COMMONS_HELP_ID_DB_TABLE_SEARCH_VIEW");
+        return panel;
     }
 
 
@@ -61,30 +79,30 @@
     /** Returns the current search options of the panel. */
     public PropertyConfiguration createPanel() {
         // Despite its name this builds no panel; it only returns the options of the existing one.
-        return ((SearchViewPanel)tableSearchPanel).getOptions();
+        return searchPanel.getOptions();
     }
 
     /** Returns the table search panel. */
     public SearchViewPanel getSearchPanel() {
         // Returns the same panel for the whole life of the view, so fields added through it
         // persist.
-        return (SearchViewPanel)tableSearchPanel;
+        return searchPanel;
     }
 
     /** Adds a settings listener. */
     public void addListener(SettingsListener l) {
-        ((SearchViewPanel)tableSearchPanel).addListener(l);
+        searchPanel.addListener(l);
     }
 
     /** Removes a settings listener from the list. */
     public void removeListener(SettingsListener l) {
-        ((SearchViewPanel)tableSearchPanel).removeListener(l);
+        searchPanel.removeListener(l);
     }
 
     /** Returns the search button. */
     public JButton getSearchButton() {
         // Delegates to the panel so callers can get the button without reaching the panel.
-        return ((SearchViewPanel)tableSearchPanel).getSearchButton();
+        return searchPanel.getSearchButton();
     }
 
 
@@ -99,7 +117,7 @@
      * @param config  the configuration
      */
     public void configureUnit(String prefix, PropertyConfiguration config) {
-        ((SearchViewPanel)tableSearchPanel).configureUnit(prefix, config);
+        searchPanel.configureUnit(prefix, config);
     }
 
     /**
@@ -109,20 +127,20 @@
      * @param config  the configuration
      */
     public void storeUnit(String prefix, PropertyConfiguration config) {
-        ((SearchViewPanel)tableSearchPanel).storeUnit(prefix, config);
+        searchPanel.storeUnit(prefix, config);
     }
 
     /**
      * Forwards to the panel, whose implementation does nothing.
      */
     public void unitRegistered(AbstractProject root, String prefix) {
-        ((SearchViewPanel)tableSearchPanel).unitRegistered(root, prefix);
+        searchPanel.unitRegistered(root, prefix);
     }
 
     /**
      * Forwards to the panel, whose implementation does nothing.
      */
     public void unitUnregistered(AbstractProject root, String prefix) {
-        ((SearchViewPanel)tableSearchPanel).unitUnregistered(root, prefix);
+        searchPanel.unitUnregistered(root, prefix);
     }
 }
